Several decisions on the settings screen are spelled out more than once. The in-call check is repeated for the price and beauty rows, and the bound-phone test is repeated in the logout and password handlers. The logout callback reaches its confirm dialog from two branches, both password outcomes repeat the same service call, and the price-row visibility rule sets the row in three separate branches. A rule changed in one copy can easily be missed in another. Please state each decision once, with no change in what the user sees: same toasts, same destinations, same row visibility.

The problem here is repetition of decisions, not a wrong result. The click handlers for `vItemPriceSetting` and `vItemBeauty` both test `CallRuntime.isInCall`, show a toast and leave with `return@setOnClickListener`. The only differences are the string resource and what happens when no call is running. If the rule for blocking a row during a call ever changes, both handlers have to be found and changed together.

The password code has the same weakness in a less obvious form. The expression `AccountModel.instance.getUserInfo()?.phone.isNotBlankText` appears in the logout callback and again at the top of `onPasswordClick`. In both places it answers one question, namely whether the account has a phone bound. Nothing in the expression says so by name, so a reader has to work out twice that the two tests are meant to agree.

In the logout callback, an outer `if` asks whether the server reports a missing password, and an inner `if` asks about the phone. Both `else` branches call `showLogoutConfirmPop()`. There are really two outcomes: the password flow with `LOGOUT_JOIN`, or the confirm dialog. I join the two conditions with `&&`, so that each outcome is written once.

Short-circuit evaluation matters in that condition. Today the user info is read only after the callback knows that a password is missing. With `isPasswordMissing && hasBoundPhone()` that order stays, because the right side is not evaluated when the left side is false. The local `isPasswordMissing` keeps the null check on `success` in front of the property access, so a failed request still goes to the dialog.

An example makes this concrete. Suppose `success` is non-null, `isPasswordSet` is false and the phone is blank. The present lines enter the outer `if`, fail the inner one and show the dialog from the inner `else`. Under the new lines `isPasswordMissing` is true, `hasBoundPhone()` is false, and the single `else` shows the dialog. With a non-blank phone, both forms call `passwordSetting` with `LOGOUT_JOIN`.

The comment above that condition needs attention as well. It says that the password flow is entered only when the server says no password is set, which leaves out the phone requirement. That was tolerable while the phone test had its own nested `if` beneath it. Once the two conditions sit together, the comment should describe both, so I reword it to name the account without a bound phone as a third way into the dialog.

In `onPasswordClick`, the two branches of the result handler make the same `passwordSetting` call and differ only in `SETTING_RESET_JOIN` versus `SETTING_SET_JOIN`. I choose the constant first and make the call once. I let the compiler infer the type of `joinType`, since both constants are already accepted for that parameter. A null `success` still selects `SETTING_SET_JOIN`, which matches the existing description that failure leads to first-time setup.

I also consider wrapping `requestPasswordStatus` itself, because both handlers pass an anonymous `RequestCallback2`. I decide against it. The logout callback object also declares `showLogoutConfirmPop`, so replacing the object with a lambda would mean moving the whole dialog construction elsewhere. That is a much larger rearrangement for little gain, and the part worth unifying is the decision made after the response arrives.

For the in-call check I add a small private function, `runUnlessInCall`, which takes the tip resource and the action. It shows the tip when `CallRuntime.isInCall` is true and runs the action otherwise. With a call in progress, a tap on the beauty row today shows `beauty_setting_limit_while_calling` and returns before `FaceUnityActivity.start`. Under the new lines the same string is passed as `tipsRes`, the toast appears, and the lambda holding the start call is never invoked.

I keep the tip as a parameter and do not settle on one shared message, because the two rows have different string resources and the user should go on seeing the one that belongs to the row. The phone check becomes `hasBoundPhone()`, with the same expression as its body. It reads the account afresh on every call, so the logout callback still sees the state at the time the response arrives and not at the time of the tap.

`updatePriceSetting` is the longest case. After its guard on `visible`, it splits on gender, then for male users on `AppConfig.versionType`, and it calls `setVisibleIf` in three branches. Two of those branches fetch the app config through the same chain and compare the result with 1. Their locals are named `list` and `size`, although each holds a single integer switch, and those names mislead anyone reading the rule for the first time.

I pull out the one case that needs no config: a male user whose `versionType` is not 1, 2 or 4 gets a hidden row and the function returns. Every other case fetches the config once, picks `priceSettingMale` or `priceSettingFemale`, falls back to 0 and compares with 1. I prefer the early return to computing everything in one expression, because it still skips the service lookup for that male case, as the present code does.

Checking values, a male user with `versionType` 3 and `priceSettingMale` 1 gets `setVisibleIf(false)` both before and after. A male user with `versionType` 2 and the same switch gets `setVisibleIf(true)` in both forms. When user info is missing, `isMale` is false, so `priceSettingFemale` decides, exactly as the old `else` branch does. A missing service or config gives 0 and hides the row.

The function stays public with its `Boolean?` parameter, so its callers are unaffected, and the home settings widget that opens the page through `SettingActivity.start` has nothing to adjust. A test should pin down the price row for each gender, for `versionType` values inside and outside 1, 2 and 4, and for a missing config. It should also cover the logout choice for a null result, a set password, and a missing password with and without a phone. For the two blocked rows, it should assert that each shows its own tip during a call and opens its page otherwise.

@@ -112,11 +112,9 @@
             }
             vItemPriceSetting.setOnClickListener {
                 // Price settings can't be opened during a call; the user gets a toast instead.
-                if (CallRuntime.isInCall) {
-                    ToastUtils2.instance.showResource(R.string.price_setting_calling_limit_tips)
-                    return@setOnClickListener
+                runUnlessInCall(R.string.price_setting_calling_limit_tips) {
+                    FMRouter.instance.routeByUrl("/setting/priceSetting", HashMap<String, Any>(), -1)
                 }
-                FMRouter.instance.routeByUrl("/setting/priceSetting", HashMap<String, Any>(), -1)
             }
             // These method references match the View parameter of the click listener.
             vItemPwdSetting.setOnClickListener(::onPasswordClick)
@@ -157,11 +155,9 @@
                 AboutActivity.start(this@SettingActivity)
             }
             vItemBeauty.setOnClickListener {
-                if (CallRuntime.isInCall) {
-                    ToastUtils2.instance.showResource(R.string.beauty_setting_limit_while_calling)
-                    return@setOnClickListener
+                runUnlessInCall(R.string.beauty_setting_limit_while_calling) {
+                    FaceUnityActivity.start(this@SettingActivity)
                 }
-                FaceUnityActivity.start(this@SettingActivity)
             }
 
             tvBtnLogout.setOnClickListener {
@@ -173,19 +169,17 @@
                         error: HttpErrorRsp?,
                         extra: HttpErrorRsp?
                     ) {
-                        // A failed request gives success == null and falls through to the confirm
-                        // dialog, as does a known password. The password flow is entered only when
-                        // the server says no password is set.
-                        if (success != null && !success.isPasswordSet) {
+                        // A failed request gives success == null and ends in the confirm dialog, as
+                        // do a known password and an account without a bound phone. The password
+                        // flow is entered only when the server says no password is set and a phone
+                        // is bound.
+                        val isPasswordMissing = success != null && !success.isPasswordSet
+                        if (isPasswordMissing && hasBoundPhone()) {
                             //说明没有设置密码
-                            if (AccountModel.instance.getUserInfo()?.phone.isNotBlankText) {
-                                ServiceLocator.get(ILoginApiService::class.java)?.passwordSetting(
-                                    this@SettingActivity,
-                                    ILoginApiService.LOGOUT_JOIN
-                                )
-                            } else {
-                                showLogoutConfirmPop()
-                            }
+                            ServiceLocator.get(ILoginApiService::class.java)?.passwordSetting(
+                                this@SettingActivity,
+                                ILoginApiService.LOGOUT_JOIN
+                            )
                         } else {
                             showLogoutConfirmPop()
                         }
@@ -243,7 +237,7 @@
      * leads to first-time setup. Without a phone, the user is sent to phone binding first.
      */
     private fun onPasswordClick(view: View) {
-        if (AccountModel.instance.getUserInfo()?.phone.isNotBlankText) {
+        if (hasBoundPhone()) {
             mViewModel.requestPasswordStatus(object :
                 RequestCallback2<SmsCodeResult?, HttpErrorRsp?> {
                 override fun onResult(
@@ -251,17 +245,15 @@
                     error: HttpErrorRsp?,
                     extra: HttpErrorRsp?
                 ) {
-                    if (success != null && success.isPasswordSet) {
-                        ServiceLocator.get(ILoginApiService::class.java)?.passwordSetting(
-                            this@SettingActivity,
-                            ILoginApiService.SETTING_RESET_JOIN
-                        )
+                    val joinType = if (success != null && success.isPasswordSet) {
+                        ILoginApiService.SETTING_RESET_JOIN
                     } else {
-                        ServiceLocator.get(ILoginApiService::class.java)?.passwordSetting(
-                            this@SettingActivity,
-                            ILoginApiService.SETTING_SET_JOIN
-                        )
+                        ILoginApiService.SETTING_SET_JOIN
                     }
+                    ServiceLocator.get(ILoginApiService::class.java)?.passwordSetting(
+                        this@SettingActivity,
+                        joinType
+                    )
                 }
             })
         } else {
@@ -284,6 +276,24 @@
     }
 
     /**
+     * During a call, shows tipsRes as a toast and skips the action; otherwise runs the action.
+     */
+    private fun runUnlessInCall(tipsRes: Int, action: () -> Unit) {
+        if (CallRuntime.isInCall) {
+            ToastUtils2.instance.showResource(tipsRes)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Reads the account on every call, so asynchronous callbacks see the current phone.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return AccountModel.instance.getUserInfo()?.phone.isNotBlankText
+    }
+
+    /**
      * Works only when visible is exactly false; null or true returns at once. A user whose info is
      * missing counts as non-male. Male users see the row only when versionType is 1, 2 or 4 and
      * priceSettingMale is 1. For example, with versionType 3 the row is hidden whatever the config
@@ -294,23 +304,14 @@
         if (visible != false) {
             return
         }
-        val info = AccountModel.instance.getUserInfo()
-        if (info?.isMale() == true) {
-            if (AppConfig.versionType in listOf(
-                    1,
-                    2,
-                    4
-                )
-            ) {
-                val list = ServiceLocator.get(IMixApiService::class.java)?.getAppConfig()?.priceSettingMale ?: 0
-                vb.vItemPriceSetting.setVisibleIf(list == 1)
-            } else {
-                vb.vItemPriceSetting.setVisibleIf(false)
-            }
-        } else {
-            val size = ServiceLocator.get(IMixApiService::class.java)?.getAppConfig()?.priceSettingFemale ?: 0
-            vb.vItemPriceSetting.setVisibleIf(size == 1)
-        }
+        val isMale = AccountModel.instance.getUserInfo()?.isMale() == true
+        if (isMale && AppConfig.versionType !in listOf(1, 2, 4)) {
+            vb.vItemPriceSetting.setVisibleIf(false)
+            return
+        }
+        val config = ServiceLocator.get(IMixApiService::class.java)?.getAppConfig()
+        val priceSwitch = (if (isMale) config?.priceSettingMale else config?.priceSettingFemale) ?: 0
+        vb.vItemPriceSetting.setVisibleIf(priceSwitch == 1)
     }
 
     /**
